The log window is supposed to stay near the size set by max.log.size, but it doesn't reliably do so. Each incoming record removes at most a fixed 1% slice from the top, so a steady run of records longer than that slice makes the log grow without bound. The slice is cut at a raw character offset, which leaves a broken half-line at the top of the window. Out-of-range values such as 50 or 0 are accepted without complaint, even though the error text names 1000 to 500000, and they can stop trimming entirely. The log should stay within the limit and always start on a whole line.

Today `publish` checks `currentSize > maxSize` once per record. When the check is true, it calls `textArea.replaceRange("", 0, trimLength)`, subtracts `trimLength` and then appends the entry. The amount removed never depends on how much is being added. Take the default limit of 200000, which gives a `trimLength` of 2000, with `currentSize` at 200500 and a 3000-character entry arriving. The log loses 2000 characters and gains 3000, ending at 201500. Every later record of that length adds another 1000 characters, so a burst of stack traces or long messages grows the log without limit. The trim also cuts at offset 2000 whatever sits there, so the first visible line is usually the tail of an older message.

The parsing in `readMaxLogSize` has its own gap. The error text says the size must be between 1000 and 500000, but only a parse failure reaches it. A value of 50 parses fine and gives `trimLength` = 0. From then on the trim removes nothing and the log is unbounded. A negative value either does the same or gives a negative `trimLength`, which makes `replaceRange` throw an `IllegalArgumentException`. A value far above 500000 is also taken as is.

I want one routine that runs before anything is appended to the area. It takes the number of incoming characters and works out the excess, which is `currentSize + incoming - maxSize`. It removes the larger of that excess and `trimLength`, so the 1% batching still holds and the area isn't rewritten on every record. The cut is capped at the document length and then pushed forward to the end of the line holding the last removed character. I find that line with `getLineOfOffset(cut - 1)` and `getLineEndOffset`. Because a line's end offset includes its newline, a cut that already lands just after a newline stays where it is. `getLineEndOffset` on the last line reports the document length, and I still cap it at the length. That keeps `replaceRange` away from an `IllegalArgumentException`. These calls declare `BadLocationException`, which needs an import. Offsets here come from the document itself, so the catch just keeps the computed cut.

After the removal I set `currentSize` from the document length rather than subtracting. The extension to a line end removes a variable number of characters, and reading the real length keeps the counter exact.

The pending text buffered before `attachTo` goes through the same routine before it is appended. Before this, that buffer could be much larger than the limit and was placed in the area without any check. An oversized buffer, or a single entry longer than the whole limit, clears the area first and is then appended whole. The log may then sit above the limit for one record, and the next record's trim brings it back. I accept that rather than cutting a record in pieces.

The field comment says `maxSize` and `trimLength` stay 0 until `readMaxLogSize` runs. With the new arithmetic, a `maxSize` of 0 would clear the area on every record. The old code only called a no-op `replaceRange("", 0, 0)` in that state. So the routine returns at once when `maxSize` is not positive, and an unconfigured handler still just accumulates. `AppController` calls `readMaxLogSize` right after building the handler, so the normal path always has a limit.

For the range I throw a `NumberFormatException` carrying the raw value when the parsed number is below 1000 or above 500000. Both bounds are inclusive. The existing catch then shows the existing message and falls back to `AppProperties.MAX_LOG_SIZE`. This reuses the error path and text users already see instead of adding a second one. Valid settings behave exactly as before.

Back to the example: limit 200000, `currentSize` 200500, a 3000-character entry. The excess is 3500, which beats 2000, so at least 3500 characters go and the cut moves to the next newline. After the append the log is at most 200000 characters and starts on a whole line. With 100000 characters in the log and a 500-character entry, nothing is trimmed, as before. A test should feed records larger than `trimLength` into an attached area and assert that the document length never passes `maxSize` and that the text begins right after a newline. It should also check that a max.log.size of 50 falls back to the default.

@@ -5,6 +5,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import app.icu.AppController;
 
@@ -35,6 +36,10 @@
         try {
             // The size counts characters in the text area; e.g. 200000 gives a trimLength of 2000.
             maxSize = Long.parseLong(maxLine);
+            if (maxSize < 1000 || maxSize > 500000) {
+                // out of range values are reported like unreadable ones
+                throw new NumberFormatException(maxLine);
+            }
         }
         catch (NumberFormatException e) {
             String errMsg = "Max log size must be between 1000 and 500000";
@@ -77,17 +82,13 @@
         // have a text window to post to
         else {
             if (pendingText!=null) {
+                trimFor(pendingText.length());
                 textArea.append(pendingText);  // text before attach
                 currentSize += pendingText.length() ;
                 pendingText = null;
             }
-            // get rid of 1st 1%
-            if (currentSize > maxSize) {
-                // At most trimLength characters are removed per record, always from the start of
-                // the text.
-                textArea.replaceRange("", 0, trimLength);
-                currentSize -= trimLength ;                
-            }
+            // get rid of the oldest whole lines, at least 1% at a time
+            trimFor(entry.length());
             textArea.append(entry);
             // Keeps the view scrolled to the newest entry.
             scrollBar.setValue(scrollBar.getMaximum());
@@ -96,6 +97,33 @@
     }
     
     
+   /**
+    * remove text from the start of the log so that adding incoming
+    * characters keeps it within maxSize. At least trimLength characters
+    * go at a time, and the cut is moved to the end of a line so the log
+    * never starts with a partial entry.
+    * @param incoming number of characters about to be appended
+    */
+    private void trimFor (int incoming) {
+        if (maxSize <= 0 || currentSize + incoming <= maxSize) {
+            return;
+        }
+        int docLength = textArea.getDocument().getLength();
+        long excess = currentSize + incoming - maxSize;
+        int cut = (int) Math.min(docLength, Math.max(excess, trimLength));
+        if (cut > 0) {
+            try {
+                int line = textArea.getLineOfOffset(cut - 1);
+                cut = Math.min(docLength, textArea.getLineEndOffset(line));
+            }
+            catch (BadLocationException e) {
+                // offset came from the document, keep the cut as computed
+            }
+            textArea.replaceRange("", 0, cut);
+        }
+        currentSize = textArea.getDocument().getLength();
+    }
+
    /**
     * nothing to close.
     * @throws SecurityException
